Whenever the materials screen is recreated, for example after rotation or after the system reclaims the process, it forgets what the user chose. The header goes back to the current year and month. All three status filter groups go back to their first option. The list jumps back to the top. The user has to pick the period and filters again and scroll back down. The screen should come back with the same year, month, filter choices and list position, and the first reload after recreation should already use them.

The header on this screen holds all the user's choices. HeaderHolder's constructor always writes the current calendar year into tv_year and selects the month view at Calendar.MONTH. While isFirstStart is true, it sends that pair to the presenter. The three filter groups are tracked in selectFirstId, selectSecondeId and selectThreeId, which start at 0. They change only inside the three click listeners, which then call filter(). None of this state is saved. When Android destroys and rebuilds the activity, initVariable and initView run again from nothing. The header therefore opens on today's month with every filter at 0, whatever the user had picked.

The check boxes and month views give no help here. They live in a list header view, and a ListView does not dispatch instance-state saving to its children. So they are rebuilt from the layout as well. The list position is also lost. On the first non-null refreshList, firstOpen causes a plain setSelection(1), which scrolls only past the header, and never to where the user was.

I want the activity to save its own choices in onSaveInstanceState and apply them before the first mPresenter.start() in initView. The restored load then asks for the right data at once. The other approach the code suggests is onRestoreInstanceState, but that callback runs after onStart, so after initView has already called start() with the defaults. Restoring there would send setMonth and setExamineAssignStatus on top of a load already in flight. Two responses for different parameters could arrive in either order, and the list might end up showing the stale default month. Applying the state inside initView avoids that race.

To get the Bundle into initView, I override onCreate. It stores savedInstanceState in a new pendingState field and then calls super.onCreate. BaseActivity probably calls initVariable and initView from its onCreate, which is why the field has to be set before super runs. initView reads it once, after initHeader and the beginDate block and just before the comment about pull-up. Then it sets it to null, so a later call cannot apply it again.

Five values are saved for the header: the year digits from getCurrentYear(), an index for the selected month view, and the three filter ids. Two values are saved for the list: getFirstVisiblePosition() and the top offset of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes. The list values are saved even when the header is missing, because when the "from" extra is set there is no header and the list still scrolls. The header values are written only when headerHolder exists.

For the month, I save an index rather than the view text or the resource id. tv1 to tv12 are already kept in textViewList in order, so their index (0 to 11) is stable. tv_all is not in that list, so it gets its own marker, MONTH_INDEX_ALL with value -1. getSelectedMonthIndex returns that marker when currentTv is tvAll, and otherwise the view's index in textViewList.

On restore, restoreMonth rewrites tv_year and moves the selected state. It clears setSelected on the old currentTv and sets it on the restored view, which is the same step onClick performs. changeYear later parses the text before 年 with Integer.parseInt, so I accept a saved year only when it is non-empty and all digits. Otherwise the constructor's year stays. An index outside -1 and 0 to 11 also leaves the constructor's month in place.

The constructor has already sent setMonth for the current month, because the restore runs only when beginDate is empty, and then isFirstStart is still true. So restoreMonth sends setMonth again only when the restored year and month differ from what was shown before. The month field is refreshed in that same case, to keep it in line with what onClick would leave.

In the fixed date range mode, rl_set_date and ll_month are hidden, so restoreHeaderState skips the month and restores only the filters. beginDate is read only in initView, so this case is really about staying consistent with that block.

Each filter id is checked against the size of its group: 3 boxes for the first, 5 each for the second and third. An id outside that range falls back to 0. The boxes are listed in id order, so the id is also the index of the box to check. I reuse refreshFirstCheckBox and its siblings, which keep exactly one box checked.

For an id of 0 I leave the check boxes alone, so a group the user never touched keeps whatever the layout declares, the same as on a fresh start. filter() is called only when at least one id is non-zero. The call order is then setMonth, then setExamineAssignStatus, then start. That is the same order of calls a user would produce by clicking. The presenter probably reloads on each setter, much as the constructor's setMonth is already followed by start today, so at worst there is one extra request with the final parameters.

The list position is applied in refreshList's firstOpen block. If restoredPosition is at least 0 and below the header count plus datas.size(), the list goes there with setSelectionFromTop. Otherwise the present behaviour stands, and setSelection(1) runs when there is data. The restored value is then dropped. The bound matters because only the first page comes back after recreation, and a saved position deep in later pages must not be used. I compute the count from getHeaderViewsCount() and datas.size() rather than lvList.getCount(), so the check does not depend on when the adapter's change notification lands.

Here is an example. Say the user stepped back one year with ll_last to 2023, tapped tv_7, and tapped second_3, and the list sat at position 4 with offset -20. Today, recreation shows the current year, selects the current month view and sends setMonth for it with filters 0, 0, 0, at the top of the list. With the restore, the saved values are "2023", 6, 0, 3, 0, 4 and -20. The constructor first sends the current month. restoreMonth then sends setMonth("2023", "7") because the pair differs. second_3 is checked, filter() sends (0, 3, 0), and start follows. If the first page brings 10 items with one header, the count is 11, so position 4 is used with -20. If only 3 items come back, the count is 4, so it falls back to setSelection(1).

Nothing changes for a fresh start: pendingState is null and restoredPosition stays -1, so every existing path runs as before. FineInfoActivity still opens the screen with a plain intent. A test should recreate the activity after changing the year, the month, one filter and the scroll position, then check four things: the year text and the selected month view, which box of each group is checked, the parameters given to setMonth and setExamineAssignStatus before start, and the scroll position when the first page has enough items versus too few.

@@ -6,7 +6,9 @@
  * User choices go back to the presenter through setMonth, setExamineAssignStatus and start.
  * initView uses mAdapter and from, which initVariable sets, and it creates the presenter before
  * initHeader because the header holder calls the presenter in its constructor. Tapping a row opens
- * MaterialsDetailsActivity with request code 520, and that result triggers a reload.
+ * MaterialsDetailsActivity with request code 520, and that result triggers a reload. When the
+ * activity is recreated, the chosen year, month, filters and list position come back before the
+ * first load.
  */
 package com.daltavia.app.modules.found.me.materials;
 
@@ -107,14 +109,49 @@
      */
     List<CheckBox> firstCheckBox, secondCheckBox, threeCheckBox;
     /**
-     * True until the first non-null refreshList call, which uses it to scroll past the header
-     * once.
+     * True until the first non-null refreshList call, which uses it once to scroll past the header
+     * or back to a restored position.
      */
     boolean firstOpen;
+
+    /**
+     * Keys under which the header choices and the list position survive recreation of the
+     * activity.
+     */
+    private static final String STATE_YEAR = "materials_state_year";
+    private static final String STATE_MONTH_INDEX = "materials_state_month_index";
+    private static final String STATE_FIRST_ID = "materials_state_first_id";
+    private static final String STATE_SECOND_ID = "materials_state_second_id";
+    private static final String STATE_THREE_ID = "materials_state_three_id";
+    private static final String STATE_LIST_POSITION = "materials_state_list_position";
+    private static final String STATE_LIST_TOP = "materials_state_list_top";
+    /**
+     * STATE_MONTH_INDEX value for tv_all. tv1 to tv12 are saved as 0 to 11.
+     */
+    private static final int MONTH_INDEX_ALL = -1;
+    /**
+     * State handed to onCreate, or null on a fresh start. initView applies it once the header
+     * exists and before the first load, then drops it.
+     */
+    private Bundle pendingState;
+    /**
+     * List position and top offset to return to on the first non-null refreshList, or -1 when
+     * there is none.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_standard_kont_paragraph;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initVariable and initView, so initView can apply
+        // it before the first load.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,6 +216,16 @@
             headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日") + "-"
                     + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
         }
+        // A recreated activity gets back its list position and, with the header, the year, month
+        // and filter choices, so the first load below already uses them.
+        if (pendingState != null) {
+            restoredPosition = pendingState.getInt(STATE_LIST_POSITION, -1);
+            restoredTop = pendingState.getInt(STATE_LIST_TOP, 0);
+            if (headerHolder != null) {
+                restoreHeaderState(pendingState);
+            }
+            pendingState = null;
+        }
         // Pulling up is turned off on the list, and that is what onCheckPullUp consults.
         lvList.setCanPullUp(false);
         lvList.setAdapter(mAdapter);
@@ -196,6 +243,27 @@
         }
     }
 
+    /**
+     * Keeps the list position and, when the header exists, the year, month and filter choices,
+     * so a recreated activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, lvList.getFirstVisiblePosition());
+        View firstChild = lvList.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - lvList.getPaddingTop());
+        // Without the header there is no month picker and no filter to keep.
+        if (headerHolder == null) {
+            return;
+        }
+        outState.putString(STATE_YEAR, headerHolder.getCurrentYear());
+        outState.putInt(STATE_MONTH_INDEX, headerHolder.getSelectedMonthIndex());
+        outState.putInt(STATE_FIRST_ID, selectFirstId);
+        outState.putInt(STATE_SECOND_ID, selectSecondeId);
+        outState.putInt(STATE_THREE_ID, selectThreeId);
+    }
+
     @Override
     public void initData() {
 
@@ -234,12 +302,17 @@
         mAdapter.replaceData(datas);
 
         // Only the first non-null load can scroll, and firstOpen is cleared even when that load is
-        // empty. With the header from initHeader at list position 0, selection 1 is the first data
-        // row, so the list opens with the header scrolled away.
+        // empty. A restored position is used when it falls inside the header rows plus this page;
+        // otherwise, with the header from initHeader at list position 0, selection 1 is the first
+        // data row, so the list opens with the header scrolled away.
         if (firstOpen) {
-            if (datas.size() > 0) {
+            int count = lvList.getHeaderViewsCount() + datas.size();
+            if (restoredPosition >= 0 && restoredPosition < count) {
+                lvList.setSelectionFromTop(restoredPosition, restoredTop);
+            } else if (datas.size() > 0) {
                 lvList.setSelection(1);
             }
+            restoredPosition = -1;
             firstOpen = false;
         }
     }
@@ -414,6 +487,50 @@
      */
     private void filter() {
         mPresenter.setExamineAssignStatus(selectFirstId, selectSecondeId, selectThreeId);
+    }
+
+    /**
+     * Puts back the header choices from a saved state before the first load. The month picker is
+     * restored only outside the fixed date range mode, where it is hidden. A filter id that does
+     * not fit its group falls back to 0, and a group left at 0 keeps the check state of the
+     * layout, as on a fresh start.
+     */
+    private void restoreHeaderState(Bundle state) {
+        if (TextUtils.isEmpty(beginDate)) {
+            headerHolder.restoreMonth(state.getString(STATE_YEAR),
+                    state.getInt(STATE_MONTH_INDEX, headerHolder.getSelectedMonthIndex()));
+        }
+
+        selectFirstId = validFilterId(state.getInt(STATE_FIRST_ID, 0), firstCheckBox);
+        selectSecondeId = validFilterId(state.getInt(STATE_SECOND_ID, 0), secondCheckBox);
+        selectThreeId = validFilterId(state.getInt(STATE_THREE_ID, 0), threeCheckBox);
+
+        // The check boxes are listed in id order, so the id is also the index of the box to check.
+        if (selectFirstId != 0) {
+            refreshFirstCheckBox(firstCheckBox.get(selectFirstId));
+        }
+        if (selectSecondeId != 0) {
+            refreshSecondCheckBox(secondCheckBox.get(selectSecondeId));
+        }
+        if (selectThreeId != 0) {
+            refreshThreeCheckBox(threeCheckBox.get(selectThreeId));
+        }
+
+        // Only a choice that differs from the starting 0, 0, 0 is sent, the same way a click
+        // sends it.
+        if (selectFirstId != 0 || selectSecondeId != 0 || selectThreeId != 0) {
+            filter();
+        }
+    }
+
+    /**
+     * Returns id when it names a box of the group, otherwise 0.
+     */
+    private int validFilterId(int id, List<CheckBox> group) {
+        if (id < 0 || id >= group.size()) {
+            return 0;
+        }
+        return id;
     }
 
 
@@ -892,6 +1009,47 @@
         }
 
         /**
+         * Position of the selected month view: MONTH_INDEX_ALL for tv_all, otherwise its index in
+         * textViewList, so tv1 gives 0 and tv12 gives 11.
+         */
+        int getSelectedMonthIndex() {
+            if (currentTv == tvAll) {
+                return MONTH_INDEX_ALL;
+            }
+            return textViewList.indexOf(currentTv);
+        }
+
+        /**
+         * Shows the given year and selects the month view at monthIndex, moving the selected
+         * state as a click does. A year that is not a plain number, or an index outside tv_all and
+         * tv1 to tv12, leaves that part as the constructor set it.
+         */
+        void restoreMonth(String year, int monthIndex) {
+            String before = getCurrentYear() + "/" + getCurrentMonth();
+            // The year must stay a plain number, because changeYear parses the text before 年.
+            if (!TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year)) {
+                tv_year.setText(year + "年");
+            }
+            TextView restoredTv = null;
+            if (monthIndex == MONTH_INDEX_ALL) {
+                restoredTv = tvAll;
+            } else if (monthIndex >= 0 && monthIndex < textViewList.size()) {
+                restoredTv = textViewList.get(monthIndex);
+            }
+            if (restoredTv != null) {
+                currentTv.setSelected(false);
+                currentTv = restoredTv;
+                currentTv.setSelected(true);
+            }
+            // The constructor has already sent the current year and month, so they are sent again
+            // only when the restored ones differ.
+            if (!before.equals(getCurrentYear() + "/" + getCurrentMonth())) {
+                month = getCurrentMonth();
+                mPresenter.setMonth(getCurrentYear(), getCurrentMonth());
+            }
+        }
+
+        /**
          * 切换年份
          */
         @OnClick({R.id.ll_last, R.id.ll_next, R.id.tv_all, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_5,
